The guard list screen reads the current room's host id from the room utilities three separate times while it starts up. `loadGuardList` takes the host id as an argument, checks it for emptiness, and then ignores it, fetching the id again for the actual request. The seat-state load also fetches its own copy.

The screen should read the host id once. The same value should decide whether the apply area shows, whether the guard list is requested, and which host both requests ask about. That way the emptiness check guards the value that is actually sent, and the code reads as it behaves.

Today `initView` reads `RoomUtils.getCurrentRoomUserId()` into a local `hostId`. It uses that value to decide whether `layoutApply` is made visible, then calls `loadMySeatState()` with no argument and `loadGuardList(hostId)`. Neither loader really relies on that local.

`loadMySeatState` calls `RoomUtils.getCurrentRoomUserId()` itself and passes the result to `ChatRoomApi.getUserGuardSeat`. `loadGuardList` receives the id under the name `roomId` and returns early when `TextUtils.isEmpty(roomId)`. It then calls `RoomUtils.getCurrentRoomUserId()` a second time and hands that fresh value to `ChatRoomApi.getHostGuardList`, leaving its parameter unused past the check.

That is the awkwardness I want to remove. The emptiness guard in `loadGuardList` claims to protect the request: the comment says "With no host id the request is skipped". But the guard tests one value and the request is built from another read of the same source. In the common case both reads probably return the same string, so nothing visibly breaks.

The structure still suggests the parameter matters when it does not. A later reader who changes the caller to pass a different id would be surprised that the request ignores it. The parameter name `roomId` adds to the confusion: the value is the host's user id, which is what `initView` calls it, and what `getHostGuardList` asks about.

The duplicated reads are also the kind of thing that drifts. If the current room can change while the fragment is starting, the visibility decision, the emptiness check and the two requests could each see a different host. One read gives all four the same answer.

The simplest fix the code itself points to is to use the value `initView` already holds. `loadGuardList` already accepts an id, so it only needs to use it. `loadMySeatState` gains a `String hostId` parameter and passes it to `getUserGuardSeat`. I rename `roomId` to `hostId` in `loadGuardList` so the name matches `initView` and the API being called. Both methods are private, so the signature changes reach no other class.

I considered storing the id in a field set once in `initView` and having both loaders read the field. That would work, but it adds state that lives for the whole fragment when only the two startup calls need it. Passing it as an argument keeps the data flow visible at the call site.

I also considered moving the emptiness check up into `initView` so that neither request runs without a host. That would change behaviour, though. Today the seat-state request is sent even when the id is empty, and only the guard-list request is skipped. This is meant to be a pure cleanup, so the check stays where it is, guarding only the guard list. The seat-state request still goes out with whatever id was read.

Take an example where the room utilities report "1024" for the host. Today `initView` reads "1024" and `loadMySeatState` reads "1024" again for `getUserGuardSeat`. `loadGuardList` sees "1024", passes the check, then reads "1024" a third time for `getHostGuardList`. After the cleanup there is a single read of "1024", and exactly that string reaches both API calls. The requests sent are identical, so the button relabelling and the adapter binding behave as before.

Now take an empty host id, "". Today the visibility decision uses "" and `loadMySeatState` independently reads the id, which probably also comes back empty, and sends that. `loadGuardList` sees "" and returns without a request. After the cleanup `getUserGuardSeat` receives the "" held in `initView`, and `loadGuardList` again returns early, so the same requests are sent and skipped.

The case that actually differs is the one the old code handled poorly. Suppose the first read returned "1024" and a later read returned something else because the current room changed in between. Before, the guard would pass on "1024" while the request asked about the other host. After, everything uses "1024", consistent with the visibility decision already made.

Nothing outside the two loaders and the call in `initView` needs to change. `RoomUtils` is still used in `initView` and in `applyForSeat` for the tips and the recharge prompt, so the import stays. `showGuardList`, `onApply` and `applyForSeat` do not involve the host id at all and stay as they are.

Some comments need mending. The comment in `initView` about the two loads should say that they share the id read above. The Javadoc on `loadMySeatState` should describe the new parameter. The comment in `loadGuardList` still holds as written, and now it is actually true of the request. The file-level description of two independent requests remains accurate.

Callers elsewhere are unaffected. `RadioGuardListActivity` builds the fragment through `newInstance()` and adds it to a container, and the test looks it up by class through the fragment manager. Neither touches the private loaders, and `newInstance` keeps its empty arguments bundle.

A test for this would stub the room utilities to return a known host id. It would check that `getUserGuardSeat` and `getHostGuardList` are each called with that same id, and that the id is read once per `initView`. A second case with an empty id should show that the seat-state request is still made while the guard-list request is not. That pins the existing behaviour so that a later change to the emptiness handling is a deliberate choice rather than an accident.

@@ -70,17 +70,21 @@
         if (!ChatRoomUserUtils.isCurrentUser(hostId)) {
             layoutApply.setVisibility(View.VISIBLE);
         }
-        // The two loads are started together and neither depends on the other's result.
-        loadMySeatState();
+        // The host id is read once above and handed to both loads, which are started together
+        // and neither depends on the other's result.
+        loadMySeatState(hostId);
         loadGuardList(hostId);
     }
 
     /**
-     * Asks for the seats the current user holds in this room; any non-empty result switches the
-     * button to the "my guard seat" text, while a null or empty result keeps the layout's label.
+     * Asks for the seats the current user holds in the given host's room; any non-empty result
+     * switches the button to the "my guard seat" text, while a null or empty result keeps the
+     * layout's label.
+     *
+     * @param hostId user id of the room's host, as read once in initView
      */
-    private void loadMySeatState() {
-        register(ChatRoomApi.getUserGuardSeat(RoomUtils.getCurrentRoomUserId()).subscribeWith(new ApiSubscriber<List<ChatRoomSeatInfo>>() {
+    private void loadMySeatState(String hostId) {
+        register(ChatRoomApi.getUserGuardSeat(hostId).subscribeWith(new ApiSubscriber<List<ChatRoomSeatInfo>>() {
             @Override
             public void onSuccess(List<ChatRoomSeatInfo> model) {
                 if (model != null && !model.isEmpty()) {
@@ -90,12 +94,12 @@
         }));
     }
 
-    private void loadGuardList(String roomId) {
+    private void loadGuardList(String hostId) {
         // With no host id the request is skipped and the list stays empty.
-        if (TextUtils.isEmpty(roomId)) {
+        if (TextUtils.isEmpty(hostId)) {
             return;
         }
-        register(ChatRoomApi.getHostGuardList(RoomUtils.getCurrentRoomUserId()).subscribeWith(new ApiSubscriber<List<RadioRankModel>>() {
+        register(ChatRoomApi.getHostGuardList(hostId).subscribeWith(new ApiSubscriber<List<RadioRankModel>>() {
             @Override
             protected void onSuccess(List<RadioRankModel> model) {
                 showGuardList(model);
